Picking a cover image in the pair message editor freezes the screen while the photo is read and scaled, and large camera photos make this worst. The editor should stay responsive during that work. The cover may appear a moment after the pick, but the picked file must count for publishing at once, and picking twice quickly must end with the latest image on screen.

onFileAdded does everything in one go on the thread that calls it. It hides the placeholder, opens the file once for its bounds, works out a sample size, opens it again to decode the pixels, and only then sets the image and the tag. Since it touches views throughout, that caller is the UI thread. Each pick therefore blocks drawing and typing for two file reads and a full JPEG decode. Sampling keeps the resulting bitmap small, but the decoder still has to work through the whole compressed source.

The sampling is already sensible, so I leave its arithmetic alone and change where it runs. A smaller sample or a cheaper pixel format would only shorten the freeze, and it would also change how the cover looks. An AsyncTask fits well: the platform provides it, and its result arrives back on the UI thread, where setImageBitmap has to be called. The decode steps become a static helper that takes a path and a target size, so the background part touches no view. The width, height and local path are read before the task starts, with the same fallback to screen size when the view has not been laid out.

Going asynchronous raises two ordering questions. The first is the tag, which holds the file for publishing. If it were set only when the bitmap arrives, publishing straight after a pick could miss the new file, so I set it before the decode begins. The second is overlapping picks. When a result comes back, I compare the tag with the file that result belongs to and drop the bitmap if they differ. That makes the tag the single record of the current pick, with no extra field to keep in step.

Take a 4000x3000 photo and a 500x400 view. Today the sample size goes from 1 to 2 to 4 and the image decodes at 1000x750, all before onFileAdded returns. With the change the numbers are identical, but the method returns with the tag set and the 1000x750 bitmap follows. Now take photo A, then photo B picked while A is still decoding. A's result finds B in the tag and is ignored, and B's is shown. An unreadable file still yields a null bitmap passed to setImageBitmap, as it does now.

A plain execute may queue behind other tasks in the app, which could delay the cover slightly; I accept that to stay safe on old platform versions. If the editor closes mid-decode, the task keeps the activity alive until it ends and then sets an image on a view nobody sees, which is harmless. ActCampusGetPairBoll opens this screen through an Intent and is unaffected. A test should pin down that the tag is set as soon as onFileAdded returns, that a late result for an earlier file leaves the cover alone, and that the 4000x3000 case still gives 1000x750.

@@ -9,7 +9,9 @@
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -241,17 +243,36 @@
 	}
 
 	@Override
-	public void onFileAdded(CacheFile file) {
+	public void onFileAdded(final CacheFile file) {
 		coverAddView.setVisibility(View.GONE);
-		// The placeholder is hidden and the bitmap is decoded from the local path, sampled down
-		// towards the view or screen size. The tag keeps the file for publishing.
+		// The tag keeps the file for publishing and marks the current pick, so it is set before
+		// the bitmap is decoded in the background.
+		coverImage.setTag(R.id.cache_element,file);
+		// Before layout the view reports zero size, so the screen size is used as the target
+		// instead.
+		final int reqWidth = coverImage.getWidth() > 0 ? coverImage.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		final int reqHeight = coverImage.getHeight() > 0 ? coverImage.getHeight() : getResources().getDisplayMetrics().heightPixels;
+		final String path = file.getLocalUrl();
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeCover(path, reqWidth, reqHeight);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// A newer pick replaces the tag, so a late result for an older file is dropped.
+				if(coverImage.getTag(R.id.cache_element) == file) {
+					coverImage.setImageBitmap(bitmap);
+				}
+			}
+		}.execute();
+	}
+
+	private static Bitmap decodeCover(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getLocalUrl(), opts);
-		// Before layout the view reports zero size, so the screen size is used as the target
-		// instead.
-		int reqWidth = coverImage.getWidth() > 0 ? coverImage.getWidth() : getResources().getDisplayMetrics().widthPixels;
-		int reqHeight = coverImage.getHeight() > 0 ? coverImage.getHeight() : getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = 1;
 		// Sampling doubles while both halved sides still reach the target: a 4000x3000 image for a
 		// 500x400 view goes 1 to 2 to 4, stops because 3000/8 = 375 < 400, and decodes at
@@ -260,9 +281,7 @@
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		coverImage.setImageBitmap(BitmapFactory.decodeFile(file.getLocalUrl(), opts));
-		coverImage.setTag(R.id.cache_element,file);
-
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@Override
